When a nested item becomes visible, its position check and its `ignoreItem` check each run twice before timing can start. This makes it hard to tell which check decides, and the `ExposureDataProvider` is asked the same question twice for every item that gets past the first round. Attaching an item should validate it once and ask `ignoreItem` once, with the same items timed as today.

`onAttachView` rejects a holder whose `adapterPosition` is `RecyclerView.NO_POSITION`, then one for which `ignoreItem` returns true, stores the holder in `cacheItemMap` and calls `onItemViewAttach`. That function opens with the same two questions: whether `adapterPosition` is below zero, and whether `ignoreItem` returns true. Only then does it fetch the uuid and event name. Nothing between the two rounds can change the answers, since the only step there is a map write. The cause is that one sequence is split over two functions, each of which guards itself.

I fold the second function into the first. Deleting only the repeated guards from `onItemViewAttach` would also work, but it would leave a function that is safe only if its caller has validated the holder, with nothing in its name to say so. Keeping the guards there and dropping them from `onAttachView` is worse, because ignored or unpositioned holders would then reach `cacheItemMap`. With one function, the order of the steps reads from top to bottom. I also read `adapterPosition` once into a local, so the checks and the provider lookups all use the same position.

Take a holder at position 3 that is not ignored and has a usable event name. Today `ignoreItem(3)` is called twice, and `adapterPosition` is read six times before `addTagToViewHolder` is reached. Afterwards `ignoreItem(3)` is called once and the position is read once, while `getUUID(3)` and `getEventName(3)` are still called once each, in that order. For a holder at position -1, which is the value of `NO_POSITION`, both forms return at the first guard without touching the map or the provider. The `< 0` test therefore adds nothing to the `NO_POSITION` test, because that constant is the only negative value `adapterPosition` returns.

The map write has to stay where it is, after the `ignoreItem` check and before the uuid lookup. A holder with a blank event name, or one whose uuid is already uploaded, is stored today even though it gets no tag, and I keep that. The only difference a caller can notice is the number of `ignoreItem` calls. A provider whose answer changes between two immediate calls would behave differently, but that would be a strange provider, and one answer per attach is the more sensible contract. Existing callers pass a provider and an `exposureTime` and drive the manager through its group callbacks, so nothing changes in how they use it.

A test should use a counting provider and make one item visible. It should pin down one `ignoreItem` call for that position, followed by one uuid and one event name lookup. A second case with `ignoreItem` returning true should show that neither lookup happens and that the item gets no tag. A blank event name should also leave the item without a tag.

@@ -159,17 +159,25 @@
             return
         }
 
-        if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) {
-            return
-        }
-
-        if (exposureDataProvider.ignoreItem(viewHolder.adapterPosition)) {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (exposureDataProvider.ignoreItem(position)) {
             return
         }
         cacheItemMap[holderId] = viewHolder
-        onItemViewAttach(viewHolder)
-
-
+
+        val uuid = exposureDataProvider.getUUID(position)
+        val eventName = exposureDataProvider.getEventName(position)
+        // Items without an event name are never timed.
+        if (eventName.isNullOrBlank()) {
+            return
+        }
+        // 不用重复
+        if (exposureUploadManager.isUpload(uuid)) return
+        addTagToViewHolder(viewHolder, uuid, eventName)
     }
 
     private fun onDetachView(viewHolder: RecyclerView.ViewHolder) {
@@ -178,26 +186,6 @@
         onItemViewDetached(viewHolder)
     }
 
-
-    private fun onItemViewAttach(viewHolder: RecyclerView.ViewHolder) {
-        if (viewHolder.adapterPosition < 0) {
-            return
-        }
-        if (exposureDataProvider.ignoreItem(viewHolder.adapterPosition)) {
-            return
-        }
-
-        val uuid = exposureDataProvider.getUUID(viewHolder.adapterPosition)
-
-        val eventName = exposureDataProvider.getEventName(viewHolder.adapterPosition)
-        // Items without an event name are never timed.
-        if (eventName.isNullOrBlank()) {
-            return
-        }
-        // 不用重复
-        if (exposureUploadManager.isUpload(uuid)) return
-        addTagToViewHolder(viewHolder, uuid, eventName)
-    }
 
     private fun onItemViewDetached(
         viewHolder: RecyclerView.ViewHolder,
